Quick repeated taps on the shell's top bar navigate more than once. Two fast taps on the back arrow can leave two screens, and if the second one removes the last screen on the stack, the app shows an empty area under the bar. Two fast taps on the menu or filter icon stack the same sheet twice, so it has to be dismissed twice.

A tap should move the user one step at most. Taps that land while a screen or sheet is still arriving should be ignored, the same sheet should never sit on itself, and going back must never remove the last screen.

ShellTopBar turns each tap directly into a navigation call. The menu and filter taps call navigate with a sheet route and no options, and the back tap calls popBackStack and, as the comment says, ignores the result. None of these lambdas asks what the controller is doing at that moment, so every tap that reaches the bar becomes a step on the stack.

That matters because the bar lives in the shell, not inside a destination. Its content comes from the state the shown screen hands to the view model, so after a back tap the old arrow can stay on the bar until the next screen has handed over its own state. During that time, and during the transition, the arrow can still be tapped, and it acts on a stack that has already changed.

Take a stack of a home screen with a player screen on top, and two quick taps on the arrow. Under the present lines the first popBackStack removes the player screen and leaves home. The second removes home as well, returns false because there is nowhere left to go, and that false is dropped. The controller then has no current destination and the area under the bar is blank. The menu has a milder form of the same fault: from home, two quick taps give home, menu, menu, and dismissing the sheet once uncovers an identical one.

The signal I want is the lifecycle of the entry on top of the stack. Navigation holds an arriving entry below RESUMED while its transition runs and raises it once it has settled. So a tap should act only when currentBackStackEntry is RESUMED. In the two-tap example the first tap finds the player entry RESUMED and pops it. The second finds the home entry still STARTED and does nothing, so home stays. No timer is involved, and I prefer that to a debounce interval, which would have to guess how long a transition lasts and would be wrong on a slow device.

The lifecycle library has a ready-made Compose helper that drops clicks unless resumed, but it reads the local lifecycle owner. In the shell that is probably the activity and not the destination, and the activity remains resumed throughout a screen change, so the helper would let the second tap through. Asking the controller for its top entry at tap time avoids that. It also has to be read inside the tap rather than during composition, because a value captured earlier would be as stale as the arrow itself.

The lifecycle check alone does not cover a tap that arrives after the sheet has settled, if the sheet leaves the bar reachable. For that the sheet routes are opened with launchSingleTop, so asking for the menu while the menu is on top reuses that entry. The stack in the second example is then home, menu in both cases: either the second tap is dropped because the sheet is still arriving, or it lands on the existing sheet. Opening a different sheet from a settled one still stacks, as it does today.

Back needs one more condition. If a screen with an arrow is the only one on the stack, a single, perfectly settled tap still empties it. Checking previousBackStackEntry before popping prevents this. The arrow then does nothing in that position, which is not ideal, but it beats a blank shell. I considered navigateUp, which handles the single-entry case itself, but it can relaunch the task for deep links, and that is a larger change in behaviour than this problem calls for. A sheet above the only screen has a previous entry, so back still closes it.

I put these rules in one small private class, BarNavigation, rather than repeating the check in four lambdas. ShellTopBar remembers one instance per controller and passes its functions as the tap handlers. ScreenTopBar keeps its signature and continues to pass taps on untouched, which keeps it usable with plain callbacks. Its comment should say so, since a reader might otherwise expect the filtering to happen there. The opening comment of the file and the one on ShellTopBar also describe taps as plain route mapping, so they need to change too.

The visible cost is that a deliberate, very fast tap during a transition is now lost and has to be repeated. I think that is right, because at that moment the icon may belong to the screen that is leaving. Sharing a game is not navigation on this controller, so I leave that action alone.

A test should drive ShellTopBar with a real controller and a small graph. It should pin that two back taps without letting the transition finish leave the first screen current, that a back tap on a settled single entry leaves that entry in place, and that two menu taps need only one dismissal. It should also check that one settled tap on each icon still reaches its route, so the guard cannot pass by swallowing everything.

@@ -1,6 +1,7 @@
 /*
  * Connects the shell's top bar to the view model and to navigation. ShellTopBar collects the
- * current bar state and maps taps to routes. ScreenTopBar reads the state's runtime type and
+ * current bar state and hands taps to BarNavigation, which opens the sheet routes and goes back,
+ * one step at most per settled screen. ScreenTopBar reads the state's runtime type and
  * chooses the leading icon, title, border, trailing actions and container colour, then hands them
  * to topBarSurface. Refresh spinners and filter buttons are built per state as trailing actions.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.home.ScoresViewModel
 import app.schedule.items.DraftItem
@@ -28,21 +31,23 @@
 /**
  * The shell's top bar (the scaffold of unnamed.SettingsContentLambda): the bar of the state the
  * shown screen hands to [ScoresViewModel.setTopBarState]. The menu icon opens the menu sheet
- * (Route.Sheet.Menu, fk/a.kt); the back arrow goes back.
+ * (Route.Sheet.Menu, fk/a.kt); the back arrow goes back. The bar outlives the screens below it, so
+ * a tap may still arrive while they change; such a tap is ignored (see [BarNavigation]).
  */
 @Composable
 fun ShellTopBar(viewModel: ScoresViewModel, navController: NavHostController) {
     // Collected while the lifecycle is at least started, and each new bar state recomposes the
     // bar.
     val state by collectWithLifecycle(viewModel.topBarState)
-    // Menu and filter taps open sheet routes on the shared NavController. Back pops the stack and
-    // ignores the result.
+    // Menu and filter taps open sheet routes on the shared NavController, back pops its stack.
+    // Whether a tap acts is decided when it arrives, not when the bar is composed.
+    val navigation = remember(navController) { BarNavigation(navController) }
     ScreenTopBar(
         state,
-        onMenuTap = { navController.navigate(Route.Sheet.Menu) },
-        onBackTap = { navController.popBackStack() },
-        onScheduleFilterTap = { navController.navigate(Route.Sheet.ScheduleFilter) },
-        onDraftFilterTap = { navController.navigate(Route.Sheet.DraftFilter) },
+        onMenuTap = navigation::openMenu,
+        onBackTap = navigation::goBack,
+        onScheduleFilterTap = navigation::openScheduleFilter,
+        onDraftFilterTap = navigation::openDraftFilter,
     )
 }
 
@@ -51,7 +56,8 @@
  * R8-merged file stays out: its bar lambdas are in no file): the top-level screens (titled items,
  * schedule, draft, stat leaders, the team list opened from the menu) get the menu icon, the others
  * the back arrow; a refreshing screen shows the spinner; a screen's filter and share
- * actions sit on its bar. A state of no screen here draws no bar.
+ * actions sit on its bar. A state of no screen here draws no bar. Taps are passed on as they come;
+ * the caller decides which of them act.
  */
 @Composable
 fun ScreenTopBar(
@@ -93,3 +99,38 @@
         else -> Unit
     }
 }
+
+/**
+ * The navigation behind the bar's taps. A tap acts only while the destination on top of the stack
+ * is settled, so a quick second tap cannot take a second step.
+ */
+private class BarNavigation(private val navController: NavHostController) {
+    // launchSingleTop: a sheet that is already on top is reused, never stacked on itself.
+    fun openMenu() = whenSettled {
+        navController.navigate(Route.Sheet.Menu) { launchSingleTop = true }
+    }
+
+    fun openScheduleFilter() = whenSettled {
+        navController.navigate(Route.Sheet.ScheduleFilter) { launchSingleTop = true }
+    }
+
+    fun openDraftFilter() = whenSettled {
+        navController.navigate(Route.Sheet.DraftFilter) { launchSingleTop = true }
+    }
+
+    /** Pops the top destination, but never the last one: that would leave the shell empty. */
+    fun goBack() = whenSettled {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [step] if the top entry is resumed. An entry that is still arriving stays below that
+     * state until its transition ends.
+     */
+    private inline fun whenSettled(step: () -> Unit) {
+        val top = navController.currentBackStackEntry ?: return
+        if (top.lifecycle.currentState == Lifecycle.State.RESUMED) step()
+    }
+}
